In the gain assist popup, the "Use Re-Gain" toggle under Clipping Protection works on a copy of the setting taken when the popup is built, and that copy is stored again on every refresh. If the same setting changes elsewhere while the popup exists, the next refresh silently puts the old value back, and the toggle never shows the new one. The popup should store a value only when the user has actually flipped the toggle. Otherwise it should follow the current setting and show it. Flipping the toggle must keep working as it does today.

The nested SettingsPanel keeps two things side by side: the ReGainSettings object, and enabledFlag, a ValueHolder with a boxed copy of clippingProtectionUseRegain. The panel constructor fills the holder once and binds useRegainToggle to it. From then on the toggle sees only the holder, and the settings object hears of a flip only when getRoot runs.

The fault is in how getRoot copies back. As long as settings is non-null, it assigns enabledFlag.value to the setting without asking whether anything was flipped. That is harmless while the popup is the only writer. Once anything else writes the setting, the popup overwrites it with a value that may date from its construction. Traffic runs only one way, so the holder never learns of the outside change either.

Whether a second writer is active today I can only infer. The object comes from the user's app settings, which are shared by design, and the constructor already hands the same object to gainContent as well, so a change from outside this section is probably possible. Even if it is rare, a section that nobody touched should not be storing anything, and the loss would be silent and hard to trace back to a refresh.

Take a popup built while the setting is false. The holder starts at false. Something else then sets clippingProtectionUseRegain to true. On the next getRoot the present lines assign the holder's false, so the setting is false again and the toggle still shows false. With the new lines, getRoot sees that the stored true differs from the remembered false, seeds a new holder with true and binds the toggle to it. After the parent call, holder and remembered value are both true, so nothing is written and the setting stays true.

What is missing is knowledge of which side moved. Comparing holder and setting directly only tells me that they differ, not who changed. So I keep a third value, syncedValue, the last one on which both sides agreed. If the setting departs from it, the change came from outside and the toggle has to follow. If the holder departs from it, the user flipped the toggle and the setting has to follow.

With three general values I would need a rule for both sides moving between two refreshes. Here there are only two possible values, so if both have left the remembered one, they have arrived at the same other one. Loading the stored value then gives exactly what the user chose, and no conflict rule is needed. Flipping the toggle twice between refreshes brings the holder back to the remembered value, and nothing is written, which is also right.

The ordinary flip has to stay as it is. Start again at false and let the user switch the toggle on: the setting still equals syncedValue, so the first check does nothing, the parent refreshes, and then the holder's true differs from the remembered false. The setting becomes true and syncedValue follows. The present lines give the same stored result. I keep the write after super.getRoot(), where it is now, and put the check for outside changes before it so that the parent refreshes with the current value.

Two simpler routes tempt me. One is to drop the holder and bind the toggle straight to the setting, but the setting is a plain field and the toggle wants a holder object, so I would need a custom holder whose contract I would have to guess at. The other is to assign enabledFlag.value in place on an outside change. That may well work, but I don't know whether the toggle notices a bare field write. Binding a fresh holder is the same call the constructor already makes to show the initial value, so I prefer it. It does rest on a second bindStateAndShow replacing the first, which is probably so but worth checking in SoloButton.

Seeding now happens in two situations, at construction and after an outside change, so it belongs in one place inside SettingsPanel. The constructor then hands over the settings through a single bindSettings call instead of setting two fields and binding the toggle itself, which also removes the need to assign both together by hand. The settings and enabledFlag fields stay public under their names, and the null check on settings stays, since both are null until that call. The descriptions of the write-back and of the pairing rule have to change with it. MixerMenu builds a ReGainPanel from a single argument, and that constructor keeps its signature.

A test should pin four cases on SettingsPanel. An outside change from false to true must survive getRoot and appear in enabledFlag, and so must one from true to false. A flip of the holder must reach the setting after one getRoot. An outside change followed by a flip back must end with the user's value, which proves that syncedValue moves along after a reload. A getRoot before any settings are bound must still pass without touching the holder.

@@ -3,8 +3,9 @@
  * toggle. The other holds a clipping-protection settings section and its own enable toggle. The
  * constructor reads the re-gain host and the user's ReGainSettings from the app config. It binds
  * the first toggle to the host's enabled slot, the clipping toggle to the host's bypass slot, and
- * the nested SettingsPanel toggle to a holder seeded from the settings. SettingsPanel writes that
- * holder back into the settings each time its getRoot runs. The menu has one Help entry, id 0, and
+ * the nested SettingsPanel toggle to a holder seeded from the settings. Each time its getRoot runs,
+ * SettingsPanel reseeds that holder if the setting was changed elsewhere, and writes the holder
+ * back into the settings only if the toggle was flipped. The menu has one Help entry, id 0, and
  * onAction answers it with a message popup.
  */
 package blob.mixfx;
@@ -43,8 +44,8 @@
    public final ReGainContent gainContent;
    public final StyledArea gainEnableSection = new StyledArea(this.context);
    /**
-    * Its settings and enabledFlag stay null until the constructor assigns them after building the
-    * rest of the panel.
+    * Its settings and enabledFlag stay null until the constructor calls bindSettings after building
+    * the rest of the panel.
     */
    public final ReGainPanel.SettingsPanel clippingPanel = new ReGainPanel.SettingsPanel(this.context);
    public final StyledArea clippingSection = new StyledArea(this.context);
@@ -71,11 +72,9 @@
       this.addChild(this.clippingPanel);
       this.enableToggle.bindStateAndShow(host.getEnabledSlot(), true);
       this.clippingEnableToggle.bindStateAndShow(host.getBypassSlot(), true);
-      this.clippingPanel.settings = settings;
-      // The holder starts with a boxed copy of the current boolean, so toggling changes the
-      // settings only when SettingsPanel.getRoot copies it back.
-      this.clippingPanel.enabledFlag = new ValueHolder<>(settings.clippingProtectionUseRegain);
-      this.clippingPanel.useRegainToggle.bindStateAndShow(this.clippingPanel.enabledFlag, true);
+      // The toggle works on a boxed copy of the current boolean, so toggling changes the settings
+      // only when SettingsPanel.getRoot copies it back.
+      this.clippingPanel.bindSettings(settings);
    }
 
    @Override
@@ -151,26 +150,58 @@
    }
 
    /**
-    * A Section titled Settings holding the use-re-gain toggle. The outer panel must set settings
-    * and enabledFlag together, because getRoot reads enabledFlag whenever settings is non-null.
+    * A Section titled Settings holding the use-re-gain toggle. The outer panel hands over the
+    * settings through bindSettings, which fills settings and enabledFlag together, because getRoot
+    * reads enabledFlag whenever settings is non-null.
     */
    public static final class SettingsPanel extends Section {
       public final SoloButton useRegainToggle = new SoloButton(this.context, "Use Re-Gain");
       public ValueHolder<Boolean> enabledFlag;
       public ReGainSettings settings;
+      /**
+       * The last value on which the toggle and the settings agreed. Whichever side differs from it
+       * is the side that changed.
+       */
+      private boolean syncedValue;
 
       public SettingsPanel(ActivityNavigator navigator) {
          super(navigator, "Settings", 1);
          this.addChild(this.useRegainToggle);
       }
 
+      /**
+       * Sets the settings object this section edits and shows its current value on the toggle.
+       */
+      public final void bindSettings(ReGainSettings settings) {
+         this.settings = settings;
+         this.showStoredValue();
+      }
+
+      /**
+       * Seeds a fresh holder from the settings and binds the toggle to it.
+       */
+      private void showStoredValue() {
+         boolean stored = this.settings.clippingProtectionUseRegain;
+         this.enabledFlag = new ValueHolder<>(stored);
+         this.syncedValue = stored;
+         this.useRegainToggle.bindStateAndShow(this.enabledFlag, true);
+      }
+
       @Override
       public final void getRoot() {
-         // The parent section refreshes first, and the flag is written back afterwards.
+         // A value changed elsewhere is picked up first, so the parent section refreshes with it.
+         if (this.settings != null && this.settings.clippingProtectionUseRegain != this.syncedValue) {
+            this.showStoredValue();
+         }
+
          super.getRoot();
-         // Write the toggle state back into the settings
+         // Write the toggle state back into the settings, but only if it was flipped
          if (this.settings != null) {
-            this.settings.clippingProtectionUseRegain = this.enabledFlag.value;
+            boolean shown = this.enabledFlag.value;
+            if (shown != this.syncedValue) {
+               this.settings.clippingProtectionUseRegain = shown;
+               this.syncedValue = shown;
+            }
          }
       }
    }
